A kettle that has been filled with water can't be emptied again unless a mushroom soup is cooked in it and served with a bowl. If a player fills it by mistake, or just wants the water back, nothing works: an empty bucket on the kettle does nothing.

Using an empty bucket on a kettle that holds water but no soup should scoop the water back out. The kettle should be left empty and not boiling, and the player should get a water bucket. This should work with a stack of buckets, and creative players should not gain or lose items.

Today the kettle's water moves in one direction only. A main-hand water bucket sets the "watered" flag on an unfilled kettle, and SetBoilingProcedure takes over from there. The only branch that ever clears "watered" is the bowl branch, and it needs "noodled". So a kettle of plain water, boiling or not, keeps that water until someone puts a mushroom in and serves the soup. An empty bucket in the main hand matches none of the later conditions: it is not an egg, not a mushroom and not the bowl. The call falls through to the final PASS, and the player gets no response at all.

The wanted behaviour is the mirror of filling. An empty bucket on a watered kettle without soup clears "watered" and "boiling" in one state update. It plays the vanilla bucket-fill sound and puts a water bucket into the player's hands. I want this as its own branch placed right after the water-bucket branch, so the two bucket interactions read together. Placing it there is safe for the branch order. An empty hand is handled first and returns before it. The empty bucket cannot satisfy the water-bucket condition, because that compares the registry name against "minecraft:water_bucket". The egg, mushroom and bowl branches test other items. So no interaction that works today changes its result.

The condition is watered && !noodled && held.m_41720_() == Items.f_42446_. The file already treats Items.f_42446_ as the empty bucket, since that is what the water-bucket branch hands back. The !noodled part matters. If the soup could be drained with a bucket, the player could throw away a started soup and get water back for free. The soup keeps its single exit through the bowl. With "noodled" set, the bucket falls through to PASS as it does now. I am not requiring "boiling", because cold water that has not started boiling is just as much stuck today.

For the water bucket itself I use ForgeRegistries.ITEMS.getValue with a ResourceLocation of "minecraft:water_bucket". The file already uses that registry and that way of building a ResourceLocation. The name matches the string the fill branch compares against. It also needs no new import, because the result goes straight into the ItemStack constructor.

The awkward part is stack size. The fill branch replaces the whole main-hand stack with one empty bucket through m_21008_. That is harmless for water buckets, which in vanilla come one per stack. Empty buckets stack, though. If I copied that approach, a player holding several buckets would lose all but one, and they would be overwritten by a single water bucket. So I want a small private helper that does the swap properly. It shrinks the held stack by one with m_41774_ and checks m_41619_. If the hand is now empty, the result goes into the main hand, which is what players expect from vanilla buckets. Otherwise the rest of the stack stays in the hand and the result goes through the existing give helper. That helper already falls back to dropping the item at the player when the inventory is full.

Once the helper exists, the fill branch should use it too, so both bucket trades share one rule. For the normal case of a single water bucket the result is identical. The stack shrinks to nothing and the main hand is set to an empty bucket, exactly as now. The only difference would show if some other mod made water buckets stack. Then the extra water buckets would be kept instead of being overwritten, which is the more sensible outcome anyway.

Creative mode follows the file's existing rule that items are not spent. A creative player who fills the kettle keeps the water bucket today. Symmetrically, a creative player who empties it keeps the empty bucket and receives nothing. The kettle state still changes and the sound still plays. Handing out a free water bucket on every click would let creative players flood their inventory, and not handing one out matches the fill branch.

Take a concrete case. A kettle has watered=true, boiling=true and noodled=false, and a survival player holds three empty buckets. Under the present lines the call returns PASS, the kettle is unchanged and the hand still holds three buckets. Under the new lines the state becomes watered=false and boiling=false, and the hand holds two buckets. A water bucket goes into the inventory, or is dropped if there is no room. The sound "item.bucket.fill" plays and the call returns SUCCESS. With a single bucket the hand ends up holding the water bucket directly. With noodled=true and the same three buckets, both versions return PASS and leave everything alone.

The empty bucket uses setFlag, so a kettle block without a "boiling" property simply keeps its state for that flag, as the header comment already promises. The same goes for a missing "watered" property. In that case watered reads false, so the new branch never matches anyway. Whether SetBoilingProcedure runs any delayed logic that could set "boiling" again after the water is gone still has to be checked. It probably derives boiling from the current state, but if it schedules work unconditionally, it should test "watered" before setting anything.

Two comments become inaccurate and need mending. The header says this code "only reads" boiling. That was already loose, since the bowl branch clears it, and now a second branch clears it too. It should say that the code never sets boiling and only clears it together with the water. The execute Javadoc lists every interaction and the creative rule, so it must mention the bucket scoop and that creative players receive no filled bucket. The comment above the fill branch talks about the hand being "replaced" by the empty bucket, which is no longer literally how it happens.

A test should pin down several cases. An empty bucket on a watered, boiling kettle without soup clears both flags and returns SUCCESS. A single bucket becomes a water bucket in the main hand. A stack of buckets loses exactly one and the water bucket lands in the inventory. A noodled kettle ignores the bucket and returns PASS. A creative player keeps the bucket and gains nothing. Filling with a water bucket still leaves exactly one empty bucket in the hand.

@@ -2,8 +2,9 @@
  * Settles one kettle interaction from the block's flags and the main-hand item. Branches are tried
  * in a fixed order, and the first one that matches acts and returns. Flags are looked up by
  * property name, so a block without a given property reads it as false, and setFlag leaves that
- * state unchanged. Boiling is set by SetBoilingProcedure after water is added; this code only
- * reads it.
+ * state unchanged. Boiling is set by SetBoilingProcedure after water is added; this code never
+ * sets it, and only clears it together with the water, when the soup is taken out or the water
+ * is scooped back into a bucket.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -28,10 +29,12 @@
 
 public class OpenBoilProcedure {
 	/**
-	 * Using the kettle. A water bucket fills an empty kettle (the bucket is emptied). In boiling
+	 * Using the kettle. A water bucket fills an empty kettle (the bucket is emptied), and an empty
+	 * bucket scoops the water of a kettle without soup back out, boiling or not. In boiling
 	 * water an egg cooks into a boiled egg, and a mushroom starts a noodle soup; a bowl then takes
 	 * the soup out as mushroom noodles and empties the kettle. An empty hand lifts or sets the lid.
-	 * Items are not spent by players in creative mode. Anything else passes.
+	 * Items are not spent, and no filled bucket is handed out, for players in creative mode.
+	 * Anything else passes.
 	 */
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
@@ -58,13 +61,24 @@
 			}
 			return InteractionResult.PASS;
 		}
-		// Only the main hand is checked and replaced by the empty bucket.
+		// Only the main hand is checked; the water bucket in it is traded for an empty bucket.
 		if (!watered && name.equals("minecraft:water_bucket")) {
 			world.m_7731_(pos, setFlag(blockstate, "watered", true), 3);
 			if (!creative)
-				_player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+				exchange(_player, held, new ItemStack(Items.f_42446_));
 			sound(world, x, y, z, "item.bucket.empty");
 			SetBoilingProcedure.execute(world, x, y, z);
+			return InteractionResult.SUCCESS;
+		}
+		// An empty bucket takes the water back out, whether it boils or not. A kettle with soup
+		// is left alone: the soup can only be taken out with a bowl, so the bucket passes there.
+		if (watered && !noodled && held.m_41720_() == Items.f_42446_) {
+			// Watered and boiling are cleared in one state update, which leaves an empty kettle
+			// just as after the soup is taken out.
+			world.m_7731_(pos, setFlag(setFlag(blockstate, "watered", false), "boiling", false), 3);
+			if (!creative)
+				exchange(_player, held, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:water_bucket"))));
+			sound(world, x, y, z, "item.bucket.fill");
 			return InteractionResult.SUCCESS;
 		}
 		// Boiling an egg leaves the kettle state unchanged, so one kettle of boiling water can
@@ -109,6 +123,17 @@
 			player.m_36176_(stack, false);
 	}
 
+	private static void exchange(Player player, ItemStack held, ItemStack result) {
+		// One item of the held stack is used up. When it was the last one, the result takes its
+		// place in the main hand; otherwise the rest of the stack stays in the hand and the
+		// result is given like any other product of the kettle.
+		held.m_41774_(1);
+		if (held.m_41619_())
+			player.m_21008_(InteractionHand.MAIN_HAND, result);
+		else
+			give(player, result);
+	}
+
 	private static void sound(LevelAccessor world, double x, double y, double z, String id) {
 		if (world instanceof Level _level) {
 			// On the server the sound goes to nearby players; on the client it plays only locally.
